Server dates that carry a zone, such as "2024-05-01T20:00:00Z" or "2024-05-01 20:00:00+08:00", are read as if the time were local to the device, because the zone at the end is ignored. Relative times can therefore be hours off, and a date can show the wrong day.

Please honour a trailing Z or a numeric offset (+08, +0800, +08:00) after the time, with or without fractional seconds, and show the result in the device's zone. Values without a valid zone, including plain dates, must keep their present reading, and unreadable values must still come back as they are.

parseServerDate trims the value, turns every 'T' into a space and tries three patterns, longest first. Each attempt uses format.parse with ParsePosition(0), which only requires the pattern to fit the start of the text. Whatever follows the matched part is dropped without a sign. That is convenient for fractional seconds, but it also drops a trailing Z or +08:00. The SimpleDateFormat has no explicit zone, so the digits are then taken as device time.

Take "2024-05-01T20:00:00Z" on a device set to Shanghai time. At present the text becomes "2024-05-01 20:00:00Z", the first pattern fits up to the Z, and the result is 20:00 in Shanghai, which is 12:00 UTC. The instant is eight hours too early, so something posted at this very moment gets the label 8小时前 instead of 刚刚. With the zone honoured, the same text is 20:00 UTC, which is 04:00 on 2 May in Shanghai, so formatDate gives "2024-05-02" where it now gives "2024-05-01". That shift of day is a visible change, and it is the correct day for the reader.

The obvious alternative is to add patterns ending in X or XXX to datePatterns. I decide against it for two reasons. The list would have to cover every combination of seconds, no seconds and fraction with each offset spelling, and a fraction of varying length does not suit a fixed pattern well. Support for the X letter also depends on the Android version, and I do not know the minimum version here. Recognising the zone separately keeps the two existing time patterns and the tolerant prefix parsing, and it uses only TimeZone and Regex.

zoneSuffix therefore looks for a time of day, optional seconds with an optional fraction, an optional space, and then Z or a signed offset at the very end of the text. Requiring the time in front matters, because a date is itself full of hyphens followed by digits and must not be mistaken for a negative offset. It also means that a bare "2024-05-01" never matches. The 'T' replacement does not interfere, since neither Z nor a numeric offset contains that letter.

TimeZone.getTimeZone has a trap: for an identifier that it does not understand, it returns GMT instead of failing. A text ending in +99:00 would silently become UTC if I passed the offset straight through. The expression therefore accepts hours only up to 23 and minutes only up to 59. Anything outside that range does not match, and zoneOf falls back to TimeZone.getDefault(), so such a value keeps the reading it has today. The accepted spellings +08, +0800 and +08:00 are all valid after the GMT prefix, and Z maps to plain GMT.

The date-only pattern needs separate treatment. A value like "2024-05-01 25:00Z" has an impossible hour, so both time patterns reject it because isLenient is false, and the date-only pattern then accepts its first ten characters. If that fallback used the parsed zone, midnight UTC would appear as 30 April on a device west of Greenwich, whereas it shows 1 May today. A day without a usable time is a calendar day and not an instant, so dayPattern is always read in the device's zone. That is why I split it from dateTimePatterns.

For text without a zone nothing changes: zoneOf returns the default zone, which is also what a new SimpleDateFormat uses when none is set. "2024-05-01 20:00" remains 20:00 on the device. The order of the patterns also stays the same, so a text with seconds is still tried against the longer form first. The function still returns null for blank text or for text that fits no pattern, and formatWith still hands an unreadable value back unchanged. Zone names such as UTC written out in letters stay ignored, as they are now; supporting them is not part of this need.

The signature of parseServerDate stays as it is, so its callers get the new reading without any change of their own. The comments on formatWith and formatTime do need an addition, because the relation between the server's zone and the displayed value now has a definite meaning that a reader should find there. Any other code that compensates for the ignored zone by shifting the result would now be wrong; that is unlikely, but it still has to be checked.

A test should set the default TimeZone explicitly and restore it afterwards, since otherwise a machine running in UTC would hide the fault. It should pin down that "2024-05-01T20:00:00Z", "2024-05-01T20:00:00.123Z" and "2024-05-02 04:00:00+08:00" give the same instant, and that +0800 and +08 agree with +08:00. A negative offset directly after the minutes, as in "2024-05-01 08:00-05:00", deserves a case because it resembles a date separator. Further cases should cover a value without a zone, a plain date, the out-of-range +99:00 and the impossible hour with a Z, all under a zone west of Greenwich.

@@ -6,25 +6,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Board colour the data classes default to; parseColor falls back to it. */
 private val FallbackColor = Color(0xFF4F5BD5)
 
-/** Server date forms, longest first; a 'T' separator is read as a space. */
-private val datePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+/** Server forms of a date with a time, longest first; a 'T' separator is read as a space. */
+private val dateTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
 
-/** Reads a server date string; null when it is blank or in no known form. */
+/** Server form of a date alone: a calendar day, always read in the device's zone. */
+private val dayPattern = "yyyy-MM-dd"
+
+/**
+ * A time of day that ends the text together with its zone: Z, +08, +0800 or +08:00 (group 1).
+ * Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone answers GMT for
+ * an offset it does not understand instead of failing.
+ */
+private val zoneSuffix = Regex(
+    """\d{1,2}:\d{2}(?::\d{1,2}(?:\.\d+)?)? ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$"""
+)
+
+/** The zone that ends [text], or the device's zone when there is no valid one. */
+private fun zoneOf(text: String): TimeZone {
+    val suffix = zoneSuffix.find(text)?.groupValues?.get(1) ?: return TimeZone.getDefault()
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+}
+
+/** Reads the start of [text] by [pattern] as a time in [zone]; null when it does not fit. */
+private fun parseWith(text: String, pattern: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
+    return format.parse(text, ParsePosition(0))
+}
+
+/**
+ * Reads a server date string; null when it is blank or in no known form.
+ * A time without a zone is taken as device time.
+ */
 internal fun parseServerDate(value: String?): Date? {
     val text = value?.trim()?.replace('T', ' ') ?: return null
     if (text.isEmpty()) return null
-    for (pattern in datePatterns) {
-        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-        format.parse(text, ParsePosition(0))?.let { return it }
+    val zone = zoneOf(text)
+    for (pattern in dateTimePatterns) {
+        parseWith(text, pattern, zone)?.let { return it }
     }
-    return null
+    return parseWith(text, dayPattern, TimeZone.getDefault())
 }
 
-/** Applies [pattern] to a server date: blank gives "", an unreadable value is shown as it came. */
+/**
+ * Applies [pattern] to a server date: blank gives "", an unreadable value is shown as it came.
+ * The result is in the device's zone, whatever zone the server wrote.
+ */
 private fun formatWith(value: String?, pattern: String): String {
     if (value.isNullOrBlank()) return ""
     val date = parseServerDate(value) ?: return value
@@ -39,6 +73,7 @@
 
 /**
  * Relative time for lists: 刚刚, N分钟前, N小时前, N天前 within a week, then the date.
+ * The age of a time with a zone does not depend on the device's own zone.
  * Blank gives "", an unreadable value is shown as it came.
  */
 fun formatTime(value: String?): String {
